Packets from the simulator can carry lists, and the decoder already reads them, but there is no easy way to get at them. Asking for a list value with the integer or string accessors just gives -1 or null, as if the key were missing. Callers have to reach into the decoded nodes and check each item's type themselves. I want list values under a dictionary key to be as easy to read as single integers and strings: one call that gives back the integers or the strings in order. A missing key, or a list holding the wrong kind of item, should come back as "nothing".

The decoder builds a tree of TBeNode values. Integers land in mNum, strings in mStr, list items in mList and dictionary entries in mDict. For dictionaries there are three accessors. getDictNode looks up the raw node. getNumData returns the integer under a key, or -1 when there is none. getStrData returns the string, or null. For lists there is nothing at all. getNumData checks `node.mType != TBeNode.BE_INT` and returns -1 for a list, and getStrData does the same with null. So a list parameter looks exactly like a missing one. The only way around this today is getDictNode followed by manual walking of mList, with a type check on every element. That repeats the care the existing accessors already take.

The fix follows the existing accessors. First comes a lookup that returns the node under a key only when it is a BE_LIST whose mList is still present. Then come two typed readers on top of it. One returns the integers as a List<Integer>, cast to int the same way getNumData does so the two agree. The other returns the strings as a List<String>. Each sits beside its single-value counterpart, and their comments follow the same "@return : ..., null when there is none" wording. They return java.util.List, so ArrayList and List have to be imported next to StandardCharsets.

One alternative is to make getNumData and getStrData look inside lists, for example by returning the first element. That would change what existing calls get, such as the assertion that a non-integer value yields -1. It would also hide the difference between a scalar and a list. Another option is returning the raw mList. That pushes the type checks back onto the caller, which is the very awkwardness being removed. Separate, typed list readers leave every current call untouched.

A list that mixes types is the main edge case. If a reader silently skipped elements of the wrong type, the positions of the remaining values would shift, and a caller indexing into the result would read the wrong thing. So the reader returns null as soon as one item has the wrong type, the same "not usable" signal the scalar accessors give. An empty list, encoded as `le`, is a real value and gives an empty list, not null. A node that has been through beFree has mList set to null. The list lookup checks for that, so a freed node reads as absent rather than throwing.

Take a dictionary decoded from `d2:abli3ei-4ee2:bcl1:x1:yee`. Today getNumData("ab", root) returns -1 and getStrData("bc", root) returns null, although both keys hold data. With the new readers, the integer reader on "ab" gives [3, -4] and the string reader on "bc" gives ["x", "y"]. Asking the integer reader for "bc" gives null because "x" is a string, and asking either reader for a key that is not there also gives null.

The iteration goes over `list.mList` with an enhanced for loop over TBeNode. That relies on mList probably being a generic list of TBeNode. The decoder adds TBeNode items to it, which supports that, but the field's declaration still has to be checked. Elements are never null, because decode returns null from the list branch instead of adding a null item. So no per-item null check is needed.

Nothing in decode, beDecode or beFree changes, and neither does the wire format. getDictNode, getNumData and getStrData keep their exact behaviour, so the packet-handling code and the simulator stub that read "cmd", "p" and the "valN" fields get the same results as before.

Tests should decode a dictionary holding an integer list, a string list, an empty list and a mixed list. They should check the values and their order, the empty result for `le`, null for the mixed list with either reader, null for a missing key, and null for a key holding a scalar. A further case should confirm that getNumData on a list key still returns -1.

@@ -1,6 +1,8 @@
 package com.soltavel.sdk.ubivelox;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Decoder
@@ -82,6 +84,18 @@
 	}
 
 	/*
+	 * getListNode()
+	 * @return : the list node under key, null when there is none
+	 */
+	public static TBeNode getListNode(String key, TBeNode dict) {
+		TBeNode node = getDictNode(key, dict);
+		if (node == null || node.mType != TBeNode.BE_LIST || node.mList == null) {
+			return null;
+		}
+		return node;
+	}
+
+	/*
 	 * getNumData()
 	 * @return : the integer under key, -1 when there is none
 	 */
@@ -91,6 +105,26 @@
 			return -1;
 		}
 		return (int) node.mNum;
+	}
+
+	/*
+	 * getNumList()
+	 * @return : the integers in the list under key, null when there is none
+	 *           or when an item is not an integer
+	 */
+	public static List<Integer> getNumList(String key, TBeNode dict) {
+		TBeNode list = getListNode(key, dict);
+		if (list == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (TBeNode item : list.mList) {
+			if (item.mType != TBeNode.BE_INT) {
+				return null;
+			}
+			result.add((int) item.mNum);
+		}
+		return result;
 	}
 
 	/*
@@ -105,6 +139,26 @@
 		return node.mStr;
 	}
 
+	/*
+	 * getStrList()
+	 * @return : the strings in the list under key, null when there is none
+	 *           or when an item is not a string
+	 */
+	public static List<String> getStrList(String key, TBeNode dict) {
+		TBeNode list = getListNode(key, dict);
+		if (list == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (TBeNode item : list.mList) {
+			if (item.mType != TBeNode.BE_STR) {
+				return null;
+			}
+			result.add(item.mStr);
+		}
+		return result;
+	}
+
 	public static void beFree(TBeNode node) {
 		// nothing to release by hand: dropping the children lets the collector take them
 		node.mList = null;
